The two button animations in the overlay panel base class misbehave in real use. A second tap on a button that is still animating starts another timeline, so the panel's action runs twice. Both effects assume the button rests at scale 1 and full opacity. The press pulse always snaps back to exactly that state, and the vanish effect grows by a fixed amount from wherever the button currently is. A vanished button also stays enlarged and invisible, and panels have no way to bring it back.

Wanted outcome: a tap on a button that is already animating is ignored, and each effect works from the button's own resting scale and alpha. Panels also need a way to return a button to that resting state.

Today `bigerAndDisappear` and `bigerToback` each build a Universal Tween Engine timeline on the shared `moveSystem` and run the caller's `Runnable` from the timeline's callback. Nothing records that a button is in the middle of an animation. The panels call these helpers from their click handlers, for example the continue button in the pause panel and the pause, shop and next buttons in the running panel. A second tap inside the animation window queues a second timeline, and the callback fires twice. For the pause panel's continue button that means `hide()` runs twice. For the running panel it can mean opening the shop twice or advancing twice.

The second weakness is that the target values are absolute or relative to the current state rather than to the button's resting state. `bigerToback` sets scale to 1.2 and alpha to 0.9, then sets scale 1 and alpha 1. Suppose a panel lays out a button at scale 0.5 and alpha 0.8. The first pulse jumps it to 1.2/0.9 and leaves it at 1/1, so the button is now twice its intended size and fully opaque for good. `bigerAndDisappear` uses `targetRelative(5, 5)`. Its growth depends on the scale at the moment of the call: from 1 it reaches 6, from 0.5 it reaches 5.5, and if it is triggered again from 6 it goes to 11.

I want one notion of a button's resting state that both effects work from. The first time a button passes through either helper, I record its scale X, scale Y and alpha in a map keyed by the `Image`. Later calls reuse that record. This matters because `bigerAndDisappear` leaves the button at six times its scale with alpha 0. If I read the current values each time, the next effect would treat that wrecked state as normal. The pulse then becomes rest×1.2 and rest alpha×0.9 before snapping back to the exact rest values. The vanish grows to rest×6 while fading to 0. For the common case of a button at 1/1/1, the values are exactly those of today's code: 1.2, 0.9, then 1 and 1 for the pulse, and 6 with alpha 0 for the vanish. Existing panels laid out at scale 1 see no visual difference.

For ignoring repeat taps, one option is asking the `TweenManager` whether it still holds a tween on the target. That is awkward here. A killed or finished timeline stays in the manager's list until the next update, so the answer lags by a frame. It also cannot tell my press effects apart from any other tween a panel runs on the same actor, such as a slide-in. I would rather keep my own set of buttons that are mid-effect. A helper adds the button to the set before building the timeline and returns early if it is already there. The callback removes it just before running `onComplete`, so a callback that re-triggers the effect on the same button is not blocked. Both helpers return a boolean telling whether the effect actually started. Current callers use the calls as statements, so changing the return type from void to boolean still compiles for them, and a panel that cares can react to a swallowed tap. The button parameter becomes final because the anonymous callback now refers to it.

The missing piece is putting a vanished button back. I add a public method that kills any tweens on the button through `moveSystem.killTarget`. It drops the button from the busy set and, if a resting state was recorded, applies that scale with `setScale` and that alpha through the button's color. Dropping it from the set is also the way out of one edge case. If some other code kills a button's tweens while a helper is running, the callback never fires and the button would stay marked busy. Calling restore clears that, and I will say so in the class comment. If no resting state is recorded, restore only kills tweens and clears the flag, which is the honest thing to do for a button that was never animated.

One edge case is recording the resting state while the button is already off-rest for reasons these helpers do not know about, for instance mid slide-in with a fade. The first call would then capture a transient alpha. That is a narrow window, and panels that need certainty can call restore after layout. I accept it rather than requiring every subclass to register buttons up front.

Another is a tap on a button that has already vanished but has not been restored. It is no longer in the busy set, so the effect runs again. Growing to rest×6 from rest×6 and fading alpha 0 to 0 is a visual no-op, and the callback still runs after 0.5s. That matches the old behaviour closely enough, except that it no longer balloons to 11.

I keep the `println` in the pulse callback, the timings of 0.5s and 0.1s, the `Quad.INOUT` easing, and the structure with an empty delayed sequence, because nothing in this task is about them. The class header comment and both method comments currently describe fixed values and an unconditional callback, so I rewrite them to state the rest-relative targets, the ignored repeat press and the restore path. The new fields use `java.util` collections, which needs four imports.

A test should pin down several things. Two consecutive `bigerToback` calls on the same image before the manager advances must produce one callback, with the second call returning false. An image at scale 0.5 and alpha 0.8 must end a pulse at 0.5/0.8 after enough `moveSystem.update` time. `bigerAndDisappear` from scale 1 must reach 6 with alpha 0. After restore, that image must be back at 1/1 with alpha 1 and accept a new press.

@@ -3,9 +3,17 @@
  * the game's asset holders into fields for subclasses, which build their actors and attach or
  * detach themselves through show and hide. Both animation helpers build a Universal Tween Engine
  * timeline on that shared manager. Each runs the given callback once the timeline completes, so
- * the callback fires only as that manager is updated.
+ * the callback fires only as that manager is updated. A press on a button that is still animating
+ * is ignored, and effects are computed from the button's resting scale and alpha, recorded the
+ * first time it is animated. restore puts a button back into that resting state and also clears
+ * its animating flag if its tweens were killed elsewhere.
  */
 package com.me.goldminer.screens.groups;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -26,6 +34,8 @@
 	protected TweenManager moveSystem;
 	protected Assets assets;
 	protected AssetManager assetManager;
+	private final Map<Image, float[]> restStates = new HashMap<Image, float[]>();
+	private final Set<Image> animating = new HashSet<Image>();
 	
 	public AbstractGroup(GameScreen screen){
 		this.screen=screen;
@@ -39,14 +49,17 @@
 	public abstract void initContent();
 	
 	/**
-	 * Grows the image by 5 on top of its current scale (1 becomes 6) while fading alpha to 0, both
-	 * over 0.5s in parallel, then runs onComplete.
+	 * Grows the image to six times its resting scale (1 becomes 6) while fading alpha to 0, both
+	 * over 0.5s in parallel, then runs onComplete. Returns false and does nothing if the image is
+	 * still animating. The image stays enlarged and invisible until restore is called.
 	 */
-	public void bigerAndDisappear(Image button, final Runnable onComplete){
+	public boolean bigerAndDisappear(final Image button, final Runnable onComplete){
+		if(!animating.add(button)) return false;
+		float[] rest = restStateOf(button);
 		Timeline.createSequence()
 		.beginParallel()
 			.push(Tween.to(button, ActorAccessor.SCALE_XY, .5f)
-					.targetRelative(5, 5)
+					.target(rest[0]*6, rest[1]*6)
 					.ease(Quad.INOUT))
 			.push(Tween.to(button, ActorAccessor.ALPHA, .5f).target(0)
 					.ease(Quad.INOUT))
@@ -54,37 +67,65 @@
 		.setCallback(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				animating.remove(button);
 				onComplete.run();
 			}
 		})
 		.start(moveSystem);
+		return true;
 	}
 	/**
-	 * A press pulse: it instantly sets scale 1.2 and alpha 0.9, holds for 0.1s through an empty
-	 * delayed sequence, then snaps back to scale 1 and alpha 1 before onComplete runs.
+	 * A press pulse: it instantly sets 1.2 times the resting scale and 0.9 times the resting alpha,
+	 * holds for 0.1s through an empty delayed sequence, then snaps back to the resting scale and
+	 * alpha before onComplete runs. Returns false and does nothing if the image is still animating.
 	 */
-	public void bigerToback(Image button, final Runnable onComplete){
+	public boolean bigerToback(final Image button, final Runnable onComplete){
+		if(!animating.add(button)) return false;
+		float[] rest = restStateOf(button);
 		Timeline.createSequence()
 		.beginParallel()
 			.push(Tween.set(button, ActorAccessor.SCALE_XY)
-					.target(1.2f,1.2f))
+					.target(rest[0]*1.2f, rest[1]*1.2f))
 			.push(Tween.set(button, ActorAccessor.ALPHA)
-					.target(0.9f))
+					.target(rest[2]*0.9f))
 		.end()
 		.push(Timeline.createSequence().delay(.1f))
 		.beginParallel()
 			.push(Tween.set(button, ActorAccessor.SCALE_XY)
-					.target(1,1))
+					.target(rest[0], rest[1]))
 			.push(Tween.set(button, ActorAccessor.ALPHA)
-					.target(1f))
+					.target(rest[2]))
 		.end()
 		.setCallback(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				animating.remove(button);
 				System.out.println("complete");
 				onComplete.run();
 			}
 		})
 		.start(moveSystem);
+		return true;
+	}
+	/**
+	 * Stops any tween on the image and puts it back to the resting scale and alpha recorded when it
+	 * was first animated, so it accepts presses again.
+	 */
+	public void restore(Image button){
+		moveSystem.killTarget(button);
+		animating.remove(button);
+		float[] rest = restStates.get(button);
+		if(rest != null){
+			button.setScale(rest[0], rest[1]);
+			button.getColor().a = rest[2];
+		}
+	}
+	private float[] restStateOf(Image button){
+		float[] rest = restStates.get(button);
+		if(rest == null){
+			rest = new float[]{button.getScaleX(), button.getScaleY(), button.getColor().a};
+			restStates.put(button, rest);
+		}
+		return rest;
 	}
 }
